In a LIKE criterion every asterisk is taken as "any text", so a report user cannot search for values that contain an asterisk themselves. Let a backslash in front of an asterisk make it stand for itself, while ordinary wildcard patterns keep working as they do.

For the like operator, run trims the criterion's value and replaces every '*' with '%'. The replacement looks at no neighbouring character, so nothing a user types can get an asterisk into the pattern. With like, an attribute value such as "5*", typed as it stands, is searched for with a pattern that also matches "5" followed by anything. Typing a backslash first does not help: "5\*" comes out as "5\%", which keeps the backslash and still turns the asterisk into a percent sign.

I want "\*" to yield a plain asterisk and every other character to be treated as it is now. A second chained replace would not do it cleanly, because the first replacement loses the difference between the two kinds of asterisk unless I park one of them behind a placeholder character. A single pass over the text, in a small helper of its own, is easier to read. I limit the escape to the asterisk. Giving "\%" a meaning would need an escape convention agreed with the store, and I would have to check what the store does with that text, so it passes through untouched. The helper only serves the like branch; typedValue still gets the raw value for other operators.

With the new lines "5\*" gives "5*", and "a\*b*" gives "a*b%" where it gives "a\%b%" today. "ab*" still gives "ab%", and a null value is still an empty pattern. A backslash at the end of the text, or before any other character, stays as it is. The one visible shift is for someone who types "\*" today meaning a backslash followed by any text; "\%" still produces exactly the pattern they get now. The class comment describes the asterisk rule, so it has to mention the escape.

DateQueryBuilderRuleLogic and LocationQueryBuilderRuleLogic pass their own values to build, so this does not alter what they send. A test should pin "ab*", "5\*", the mixed "a\*b*", "\%" and a trailing backslash. I take it that the store treats an asterisk in a like pattern as an ordinary character, which is probably why it is translated to '%' here; that still deserves a check against a real query.

@@ -14,7 +14,7 @@
  * The work of DefaultQueryBuilderRule: the criterion InCriteriaElementEvent ("attribute operator
  * value") becomes the store query InOutBOMQuery over the query's class: the value as one of the
  * attribute's type (FaultReportLogicUtil.typedValue); LIKE keeps the text, with * as well as % for
- * any text. A criterion without attribute is the error AS_REPORTS 9.
+ * any text and \* for an asterisk itself. A criterion without attribute is the error AS_REPORTS 9.
  */
 public class DefaultQueryBuilderRuleLogic
 {
@@ -27,10 +27,29 @@
 		// operatorOf has already folded any case of LIKE to "like", so one comparison covers them
 		// all. A null value becomes an empty pattern, and "ab*" becomes "ab%".
 		if (operator.equals("like"))
-			value = (criterion.getValue() == null) ? "" : criterion.getValue().trim().replace('*', '%');
+			value = (criterion.getValue() == null) ? "" : likePattern(criterion.getValue().trim());
 		else
 			value = FaultReportLogicUtil.typedValue(className, criterion.getAttributeName(), criterion.getValue());
 		build(paramSet, className, criterion.getAttributeName(), operator, value);
+	}
+
+	/** The store's LIKE pattern for the text: * becomes %, and \* an asterisk itself. */
+	static String likePattern(String text)
+	{
+		StringBuilder pattern = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// A backslash before anything but an asterisk is ordinary text and is kept.
+			if (c == '\\' && text.startsWith("*", i + 1))
+			{
+				pattern.append('*');
+				i++;
+			}
+			else
+				pattern.append((c == '*') ? '%' : c);
+		}
+		return pattern.toString();
 	}
 
 	/** The criterion to build from; one without attribute is the error AS_REPORTS 9. */
